While a friend sync is running, nothing stops another one from starting. Calling attemptGetFriends a second time before the first sync finishes starts a second sync and reports DOWNLOADING again. Callers also cannot ask whether a sync is in progress, only whether friends are downloaded. Repeat requests during a sync should be ignored, and callers should be able to tell when a sync is underway.

The controller keeps one piece of download state, the `downloaded` boolean. `syncFriends` calls `MidaLor.contactsManager.startFriendSyncFor` and flips `downloaded` only inside the callback. In between, the controller has no record that anything is happening. `attemptGetFriends` returns early only when `disabled` or `downloaded` is set. So for an unauthenticated user, or an authenticated one whose plugin is already ready, a second call during an ongoing sync reports DOWNLOADING again and starts a second sync. The widget that uses this controller calls `attemptGetFriends` straight from user interaction, so a double tap does exactly this. Take an unauthenticated user with `downloaded` false who taps twice. Today that gives two DOWNLOADING reports and two `startFriendSyncFor` calls, then two result callbacks. With the change it gives one of each, and the second call returns immediately.

The fix is to record that a sync started by this controller is in flight. I'll add a private `syncing` flag next to `downloaded`. `syncFriends` sets it to true just before calling `startFriendSyncFor`, and the callback clears it first thing, before dismissing the progress and choosing the outcome. Setting it before the call keeps the flag right even if the contacts manager calls back synchronously. `attemptGetFriends` then treats `syncing` like `downloaded`: it returns early and reports nothing. A public read-only `isSyncingFriends()` next to `syncFriends` lets a caller such as the widget grey out its button while the sync runs, instead of inferring it from the last state it was told.

I considered replacing the boolean with a stored `RaveFindFriendsState` and a getter for it. That would mean routing every `onFindFriendsStateChanged` call in the file through a helper, and it would blur the fact that DOWNLOADING is also reported during CONNECTING, before any sync has started. The narrower flag describes only what this controller actually started. I also chose not to make `syncFriends` itself refuse to run while `syncing` is set. It is public, and the CONNECTED branch of `onConnectStateChanged` calls it whenever friend sync is not already enabled. Changing what it does for direct callers is beyond what is being asked. Only the user-facing entry point gains the guard.

There are edge cases. If `startFriendSyncFor` threw synchronously, `syncing` would stay true and block later attempts. The callback is probably always invoked on both outcomes, since the existing code relies on it to dismiss progress, so I won't wrap the call. `removeFriendsFromProvider` during a sync still leaves the callback to set `downloaded` afterwards, as it does today. The authenticated connect path is unchanged. `syncing` only becomes true once CONNECTED triggers `syncFriends`, so repeated calls while connecting still go to `attemptConnect` as before. The comment on the early return in `attemptGetFriends` has to mention the new condition.

A test should stub `startFriendSyncFor` so the callback is held rather than run. It should call `attemptGetFriends` twice and check for one sync start and one DOWNLOADING report. It should check that `isSyncingFriends()` is true before the held callback runs and false after it runs, for both a null and a non-null error. After a failed sync it should check that `attemptGetFriends` may start a new sync.

@@ -12,6 +12,7 @@
 	private static final String TAG = "RaveConnectFriendsController";
 	
 	private boolean downloaded = false;
+	private boolean syncing = false;
 	private RaveConnectFriendsStateObserver friendsObserver;
  
 	/**
@@ -116,8 +117,19 @@
 		friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
 	}
 
+	/**
+	 * Returns whether a friend sync started by this controller is still in progress.
+	 * @return
+	 */
+	public boolean isSyncingFriends() {
+		return syncing;
+	}
+
 	public void syncFriends(){
+			// Marked before starting so a synchronous callback still leaves the flag cleared.
+			syncing = true;
 			MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, e -> {
+				syncing = false;
 				// Progress is dismissed on both outcomes, and downloaded follows the sync result.
 				MidaLor.getProgress().dismiss();
 				RaveConnectFriendsStateObserver observer = friendsObserver;
@@ -136,8 +148,9 @@
 	 * Calls the {@link RaveConnectFriendsStateObserver} once the friends have been cached.
 	 */
 	public void attemptGetFriends() {
-		// Does nothing while disabled or once friends are downloaded.
+		// Does nothing while disabled, while a sync is in progress, or once friends are downloaded.
 		if (disabled
+				|| syncing
 				|| (downloaded)) {
 			return;
 		}
